Binding a tournament tile does everything inline in onBindViewHolder: it sets the name, loads the image and builds a brand-new click listener object each time a row is bound. Scrolling a long fixture list therefore allocates a fresh listener on every rebind, and the row's setup is split between the holder (view lookups) and the adapter (filling and wiring). I want each row to own its own setup: wired for taps once when it is created, and only refreshed with the new item on bind. Tapping a tile must still hand the activity exactly the item that tile currently shows.

Today onBindViewHolder takes the model at the given position from list, sets tv_league_name from getTilename, loads getTileimage into img_url through Glide with the empty requestOptions as defaults, and then calls setOnClickListener on ll_parent with a new anonymous View.OnClickListener that captures the final carromModel and forwards it to matchInteface.matchClick. The comments say as much: the model is final so the listener can hand over the exact bound item, and the listener is replaced on each bind.

The cost of that design is that every bind builds a new listener object, even though the listener's behaviour never changes from row to row. Only the item it forwards changes. RecyclerView rebinds the same holder many times while scrolling, so a holder bound fifty times creates fifty listeners, each thrown away at the next bind. The holder class, meanwhile, only looks up img_url, tv_league_name and ll_parent, and all knowledge of how to fill those views sits in the adapter method instead of next to the fields it touches.

What I want is for MyHolder to carry the item it currently shows and to do its own filling. The holder gets a private boundModel field and a package-level bind method that stores the model, sets the name and loads the image. The constructor attaches a single listener to ll_parent, and that listener forwards boundModel to matchInteface. onBindViewHolder then shrinks to handing list.get(position) to the holder's bind. MyHolder is an inner, non-static class, so bind can still reach context and requestOptions, and the listener can still reach matchInteface, without any new plumbing.

One alternative the code suggests is to set the listener once and look the item up at tap time with getAdapterPosition and list.get. I am not doing that because it changes meaning. If the activity changes list without telling the adapter, a position-based lookup could hand over a different item from the one the tile displays. The existing comment insists on handing over the exact bound item. Storing the bound model on the holder keeps that guarantee precisely, because boundModel is whatever the last bind put on screen.

Another tempting step is to build the Glide request manager once in the adapter constructor, since Glide.with(context).setDefaultRequestOptions(requestOptions) is repeated on every bind. I leave that call where it is and only move it into bind. requestOptions is a package-visible field, and fixing the options at construction time would quietly stop honouring any later reassignment. That is a behaviour difference the task does not ask for. The Glide line therefore stays the same apart from targeting the holder's own img_url field.

Edge cases. Before this change a row had no listener until its first bind, so a tap before binding did nothing. With the listener attached in the constructor, boundModel is still null at that moment, so the listener checks for null and does nothing, which matches the old outcome. In practice RecyclerView binds a holder before it is shown, so this only keeps the two versions equivalent. A null entry inside list would have failed on getTilename before and still fails there in bind, so that case is unchanged. A null matchInteface would fail on tap in both versions. getItemCount is untouched, so a null list still yields zero tiles and bind is never reached.

Example one: list holds two models, A named "Winter Cup" and B named "Summer Cup", and one holder is bound to position 0 and later recycled to position 1. Under the present lines, the first bind sets "Winter Cup" and installs listener L1 capturing A. The second bind sets "Summer Cup" and installs listener L2 capturing B, and L1 is dropped. A tap calls matchClick(B). Under the new lines, the constructor installed one listener. The first bind sets boundModel to A and the text to "Winter Cup", and the second sets boundModel to B and the text to "Summer Cup". A tap calls matchClick(B). The result is the same, with one listener instead of two.

Example two: the same holder rebound fifty times while scrolling allocates fifty listeners today and one after the change. The text and image work per bind is identical in both.

Nothing outside the adapter has to change. The activity builds the adapter with the context, list_fixture and itself as the MatchInteface, and it implements matchClick(CarromModel). The constructor signature, the public list field, the filterList alias, the MatchInteface interface and the MyHolder class name all stay. Callers compile as before and receive the same model on tap. The new bind method and boundModel field are internal to the holder.

Comments need care. The requestOptions Javadoc says the options are applied to each image request made in onBindViewHolder, which becomes false because the request is now made in the holder's bind, so I reword it. The comments about loading into img_url replacing a recycled image move with the Glide call into bind. The comment about the whole tile container taking the tap moves to the constructor, and it now says the listener is set once and forwards the model of the latest bind rather than being replaced each time. The file header's statement that binding reads from list remains true, because onBindViewHolder still does list.get(position).

A test should pin down that after binding a holder to A and then to B, a click on ll_parent calls matchClick exactly once with B. It should also check that a click on a freshly created, never-bound holder makes no call. A further check can confirm that the listener on ll_parent is the same object across several binds, and that tv_league_name shows the latest item's name after each bind.

@@ -27,8 +27,8 @@
 public class TornamentScheduleAdapter extends RecyclerView.Adapter<TornamentScheduleAdapter.MyHolder> {
     private Context context;
     /**
-     * Empty default options, applied as the defaults for each image request made in
-     * onBindViewHolder.
+     * Empty default options, applied as the defaults for each image request a row makes when it
+     * is bound.
      */
     RequestOptions requestOptions = new RequestOptions();
     public List<CarromModel> list;
@@ -62,23 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        // The model is final so the click listener below can hand the exact bound item to the
-        // callback.
-        final CarromModel carromModel = list.get(position);
-        holder.tv_league_name.setText(carromModel.getTilename());
-
-        // Loading into img_url also replaces any image that a recycled row still shows from its
-        // previous item.
-        Glide.with(context).setDefaultRequestOptions(requestOptions).load(carromModel.getTileimage()).into(holder.img_url);
-
-        // The whole tile container takes the tap, not only the text or image, and the listener is
-        // replaced on each bind.
-        holder.ll_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                matchInteface.matchClick(carromModel);
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -92,12 +76,37 @@
         ImageView img_url;
         TextView tv_league_name;
         LinearLayout ll_parent;
+        /**
+         * The item this row shows since its last bind; the tap listener hands exactly this model
+         * to the callback.
+         */
+        private CarromModel boundModel;
 
         public MyHolder(View itemView) {
             super(itemView);
             img_url = itemView.findViewById(R.id.img_url);
             tv_league_name = itemView.findViewById(R.id.tv_league_name);
             ll_parent = itemView.findViewById(R.id.ll_parent);
+
+            // The whole tile container takes the tap, not only the text or image. The listener is
+            // set once per row and forwards the model of the latest bind.
+            ll_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundModel != null) {
+                        matchInteface.matchClick(boundModel);
+                    }
+                }
+            });
+        }
+
+        void bind(CarromModel carromModel) {
+            boundModel = carromModel;
+            tv_league_name.setText(carromModel.getTilename());
+
+            // Loading into img_url also replaces any image that a recycled row still shows from its
+            // previous item.
+            Glide.with(context).setDefaultRequestOptions(requestOptions).load(carromModel.getTileimage()).into(img_url);
         }
     }
 }
